A decoded barcode result records when it was read and how many bits of its raw bytes count, but callers can read neither value back. A continuous scanner therefore cannot use the result to tell a label still in front of the camera from one presented again later.

Make both values readable. Also let a caller ask whether a result is the same barcode as an earlier one, read again within a number of milliseconds it chooses, limit included. Having no earlier result must simply mean "not a repeat". Existing construction, accessors and printed text must stay as they are.

The class comment says a result holds its text, its raw bytes with their bit count, its format and a timestamp. The accessors do not keep up with that. After `getRawBytes` comes the accessor for the points, with nothing for the bit count, and after `getMetadata` comes `toString`, with nothing for the timestamp. Both values go in through the constructors and then stay private, so a caller that did not build the result has no way to learn them.

The timestamp matters most when frames are decoded in a loop. A label that stays in view for half a second probably yields several results with identical contents, and the application wants to act on it once. Today it can compare `getText` and `getFormat`, but for the time it has to keep its own clock beside each result, although the result already carries one. That second clock measures when the caller got round to looking, not the time stored with the reading.

Take a first result with text "ABC", null raw bytes and timestamp 1000, and a second with the same contents and timestamp 1400. Under the present lines both hand out the same text and the same null bytes, and nothing reveals the 400 milliseconds between them. A third one at 61000 looks exactly the same again. With `isRepeatOf` and a limit of 1000, the second is a repeat of the first because its age is 400, while the third is not because its age is 60000. A result at 2000 still counts, since the age equals the limit, and one at 2001 does not.

The bit count is the smaller gap, but it belongs to the same question. `AztecReader` passes `decoded.getNumBits()` explicitly, so the count need not be eight times the array length. Two results with the same three bytes, one with 20 significant bits and one with 24, return equal arrays from `getRawBytes` today and cannot be told apart by them. With `getNumBits` they give 20 and 24, and the repeat check treats them as different contents. I could instead compare only the leading bits, but that would need a rule about bit order inside the last byte, and nothing here states one. Comparing the whole array plus the count avoids inventing it.

I could stop at the two getters and leave the comparison to callers. That would work, but each caller would then have to remember the format, the bit count and an array comparison by content, and `==` on two byte arrays is an easy mistake that makes every reading look new. The result owns all of these values, so the check sits naturally beside them. I also don't want to express it through `equals`: a time limit that the caller chooses has no place there, and "within a second of" is not even transitive. A separate method with an explicit limit says what it means and leaves the equality of results alone.

The direction of the comparison needs care. The receiver is the newer reading and the argument the earlier one, so the age is the receiver's timestamp minus the argument's. If that is negative, either the arguments are swapped or the system clock was set back between the readings. I return false there instead of taking the absolute value, because treating a reading as new costs at most one extra reaction, whereas swallowing it could lose a real scan. A negative limit also gives false without a special case, as no age can be both at least zero and at most a negative number.

On the first pass through a scan loop there is no earlier result, so a null argument answers false and spares every caller a branch. Text and raw bytes may themselves be null on both sides. `Objects.equals` and `Arrays.equals` both treat two nulls as equal, and one null against a value as different, which is the behaviour I want. The format is an enum, so `==` is enough.

Points and metadata stay out of the comparison. A hand-held camera moves, so the same label probably gives slightly different coordinates in each frame, and comparing them would defeat the purpose. The price is that two separate labels with identical contents, shown within the limit, look like one. The result has no reliable way to know better, so I state this in the method's comment. Whether the caller keeps the first reading or the latest as its reference is also its own choice: the latest lets the period slide while the label stays in view.

The arithmetic only works if both timestamps use milliseconds. The shorter route takes the current time, and `AztecReader` passes `System.currentTimeMillis()`, so the convention already holds there; other callers of the full constructor still have to be checked. I document the unit and the meaning of the bit count on that constructor. Nothing in its signature changes, so existing calls compile as before.

A test should pin the boundary with fixed timestamps: ages of 0, exactly the limit, one past it, and a negative one. It should vary format, text, bytes and bit count one at a time and expect false for each, and use two distinct arrays with equal contents to expect true. It should also cover the null argument, null raw bytes on both sides, and differing points that do not affect the answer. Finally, both getters should return the values given to the full constructor, with a count such as 20 for three bytes so that a recomputed 24 would fail.

@@ -2,7 +2,8 @@
  * Holds one decoded barcode: its text, its raw bytes with their bit count, its format and a
  * timestamp, plus result points and metadata that can grow after construction. The two shorter
  * constructors chain into the full one, taking the timestamp from the current time and the bit
- * count from the byte array.
+ * count from the byte array. A result can also tell whether it repeats an earlier one, going by
+ * content and timestamp.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Result {
   private final String text;
@@ -87,6 +90,15 @@
       timestamp);
   }
 
+  /**
+   * @param text text encoded by the barcode
+   * @param rawBytes raw bytes encoded by the barcode, or {@code null}
+   * @param numBits number of bits in rawBytes that count, which may be fewer than 8 per byte
+   * @param resultPoints points related to the barcode in the image, or {@code null}
+   * @param format format of the barcode
+   * @param timestamp time of the reading in milliseconds, on the same clock as the results it
+   *   is to be compared with in {@link #isRepeatOf(Result, long)}
+   */
   public Result(String text,
                 byte[] rawBytes,
                 int numBits,
@@ -119,6 +131,14 @@
   }
 
   /**
+   * @return number of bits of {@link #getRawBytes()} that count; 8 times the array length, or 0
+   *   without raw bytes, unless another number was given at construction
+   */
+  public int getNumBits() {
+    return numBits;
+  }
+
+  /**
    * @return points related to the barcode in the image
    */
   public ResultPoint[] getResultPoints() {
@@ -138,6 +158,38 @@
    */
   public Map<ResultMetadataType,Object> getMetadata() {
     return metadata;
+  }
+
+  /**
+   * @return time of the reading in milliseconds; the time of construction unless another value
+   *   was given
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * Tells whether this result is the same barcode as an earlier one, read again within
+   * maxAgeMillis. Format, text, raw bytes and bit count must match; points and metadata are
+   * ignored, so two labels with identical contents cannot be told apart.
+   *
+   * @param earlier the earlier result, or {@code null} if there is none
+   * @param maxAgeMillis longest time between the two readings, inclusive
+   * @return false if earlier is {@code null} or has a later timestamp than this result
+   */
+  public boolean isRepeatOf(Result earlier, long maxAgeMillis) {
+    if (earlier == null || !hasSameContent(earlier)) {
+      return false;
+    }
+    long age = timestamp - earlier.timestamp;
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  private boolean hasSameContent(Result other) {
+    return format == other.format
+      && numBits == other.numBits
+      && Objects.equals(text, other.text)
+      && Arrays.equals(rawBytes, other.rawBytes);
   }
 
   @Override
